The copy settings tab takes more steps than it needs to set up its two halves. Set-up asks for the enclosure panel, ignores what comes back and then works on a field that the request happened to fill. The settings half also sits inside an extra container that contributes nothing to the screen. Please simplify this so that set-up reads directly and the layout states its two columns plainly. The tab must look the same, keep its set-up order and survive repeated set-up. One container level fewer on the left, and more specific types from the panel accessors, are fine.

The awkward part of initComponents is its first statement. It calls getEnclosureTablePanel() and throws the result away, purely so that the enclosureTablePanel field is filled before init(detail) is called on it. The settings panel is then initialised through its field as well. The dependency between the first statement and the next is real but easy to break: anyone tidying up a call whose result looks unused would leave a null field behind on the first set-up, and only the comment warns against it.

The cause is the declared return type. Both accessors promise only a JPanel, although the fields they return are of more specific types. A JPanel has no init(detail), so the code has to go back to the field. If getSettingsPanel() returns CopyTabSettingsDetailPanel and getEnclosureTablePanel() returns CopyTabSettingsEnclosureTablePanel, set-up can call init on the returned object, and creation and use become one expression. No cast is needed, because the fields already hold those types.

I considered creating the enclosure panel eagerly and working on the fields everywhere. That would move the moment when the subclass factory runs, and a subclass may rely on something being ready by then. Keeping creation on first use avoids the question. The order inside initComponents also stays: enclosure panel first, settings second. I have no evidence that the order matters, but a simplification is no reason to swap it.

The second piece of ballast is leftPanel in initLayout. It is a plain JPanel with a BorderLayout whose only child is the scroll pane in the centre. With the default gaps and no border on the wrapper, the centre child gets the wrapper's full area, and the wrapper's preferred size is simply the scroll pane's. The parent probably places its children in a grid of two equal cells, so the scroll pane can occupy the cell itself. With the wrapper gone, nothing here uses BorderLayout, and its import goes too.

Building the scroll pane is then the only detail left in a method that should say which columns exist. I give it a small private method, so initLayout clears the panel and adds two things, left then right. Private is deliberate: it is a local step, not another hook for subclasses. The empty border and the null viewport border move with it, along with the comment that explains the spacing.

Take a left cell of 300 by 400 pixels. Today the wrapper is 300 by 400, the scroll pane inside it is 300 by 400, and the border with 5 at the bottom and 5 at the right leaves 295 by 395. Afterwards the scroll pane is 300 by 400 directly and the interior is still 295 by 395. The component count is 2 in both cases; only the first child changes, from a JPanel to a JScrollPane. On a first set-up with a null enclosureTablePanel, both forms create one panel and initialise it once.

Repeated set-up deserves a thought, since removeAll() is there for it. Each pass still builds a fresh scroll pane around the same settings panel, and Swing moves that panel out of the old viewport when it joins the new one. The accessors still return the existing instance, so a second pass initialises the same two panels again and ends with two children, not four.

The narrower return types are harmless to callers that want a JPanel, but a subclass overriding either accessor with a JPanel return would no longer compile. The replica settings panel supplies the factory methods, which keep their signatures; the snapshot counterpart probably does the same, and that still has to be checked. A test with stub panels should run init twice and pin down that each factory is called once, that the enclosure panel is initialised before the settings on each pass, and that the children are a scroll pane holding the settings panel followed by the enclosure panel, with insets of 0, 0, 5 and 5.

@@ -8,7 +8,6 @@
  */
 package com.ibm.sysmgt.raidmgr.wizard.provisioning.copy.common.gui;
 
-import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.FocusListener;
 
@@ -69,12 +68,9 @@
 
 	protected void initComponents()
 	{
-		getEnclosureTablePanel();
-
-		// Creates the enclosure panel if needed before initializing it, then initializes the
-		// settings.
-		enclosureTablePanel.init(detail);
-		settings.init();
+		// Initializes the enclosure panel, created here on first use, and then the settings.
+		getEnclosureTablePanel().init(detail);
+		getSettingsPanel().init();
 	}
 
 	protected void initLayout()
@@ -82,21 +78,21 @@
 		// Lets init run more than once without adding a second pair of columns.
 		removeAll();
 
-		JPanel leftPanel = new JPanel();
-		leftPanel.setLayout(new BorderLayout());
-		
+		// Left column first, then the right one.
+		add(newSettingsScrollPane());
+		add(getEnclosureTablePanel());
+	}
+
+	private JScrollPane newSettingsScrollPane()
+	{
 		JScrollPane scrollPane = new JScrollPane(getSettingsPanel());
 		// Leaves 5 pixels at the bottom and right to separate the settings from the table.
 		scrollPane.setBorder(new EmptyBorder(0,0,5,5));
 		scrollPane.setViewportBorder( null );
-		
-		leftPanel.add(scrollPane, BorderLayout.CENTER);
-		
-		add(leftPanel);
-		add(getEnclosureTablePanel());
+		return scrollPane;
 	}
 
-	protected JPanel getSettingsPanel()
+	protected CopyTabSettingsDetailPanel getSettingsPanel()
 	{
 		// Created on first use and reused after that.
 		if( settings == null )
@@ -104,7 +100,7 @@
 		return settings;
 	}
 
-	protected JPanel getEnclosureTablePanel()
+	protected CopyTabSettingsEnclosureTablePanel getEnclosureTablePanel()
 	{
 		if( enclosureTablePanel == null )
 			enclosureTablePanel =newEnclosureTablePanel(detail,focusListener);
